The on/off toggle forgets its state whenever its screen is recreated, for example on rotation. It comes back showing the default layout with `isChecked` false. Meanwhile the manual network status stored in `DataSingletonHelper` still says "on". If the `net_work_status` preference is false at that point, the user cannot switch the toggle off, because their click is ignored. The toggle should keep its on/off state and its "has been clicked" flag across a saved and restored view hierarchy, and redraw itself to match. Restoring must not post a new switch event or rewrite the singleton.

The toggle keeps its whole state in two public fields, `isChecked` and `isClicked`, and draws it by changing the visibility of five child views and the background drawable of `ll_background`. Nothing saves those fields when the framework saves the view hierarchy. When the activity is recreated, every constructor goes through `setView`, which inflates the layout and binds the views, and `isChecked` starts again as false. `isClicked` is also false, and the children show whatever the layout file declares.

The user-visible result is worse than a wrong picture. The click handler only lets the toggle move if `isChecked` is true or the `net_work_status` preference is true. Take a user who switched the toggle on and then rotated the device. Before the rotation, `isChecked` was true and `DataSingletonHelper.getInstance().netStatusByManual` was true. After it, the singleton still holds true, because it lives outside the view, but the new view has `isChecked` false. If `net_work_status` is false at that moment, the guard `isChecked || AppHelper.sp.getBoolean("net_work_status", false)` evaluates to false || false. The click is swallowed, the toggle cannot be turned off, and the app stays in manual "on" mode with no way out from this control. With the state restored, `isChecked` is true after the rotation, the guard is satisfied by its first operand, and the click turns the toggle off as it did before.

The fix is for the view itself to carry `isChecked` and `isClicked` through `onSaveInstanceState` and `onRestoreInstanceState`. I prefer that to pushing the job onto the activity. The activity already calls `setChecked(false, AppHelper.isOnline())`, and that reflects connectivity, not the user's manual choice. Making every host remember the manual choice separately would duplicate what the toggle already knows. Re-reading `netStatusByManual` from the singleton in the constructor is not a good substitute either. The singleton has no notion of "this toggle", and `isClicked` is not stored there at all.

For the saved format I use a `Bundle` holding the parent's saved state under one key and the two booleans under two more. That avoids a nested `BaseSavedState` subclass with a `CREATOR`, and `Bundle` is already imported for the event payload. The keys get private constants so save and restore cannot drift apart. They are private to the view and never leave the process's saved-state machinery, so they do not touch the event bundle keys "isChecked" and "isClicked" that subscribers read. Those stay exactly as they are in `sendNoti`.

`View.onRestoreInstanceState` rejects anything that is not an `AbsSavedState`. So on restore I pass the framework only the parcel I saved under the super key, never my own `Bundle`. If a non-`Bundle` ever arrives, it goes straight to super unchanged. Both branches call super, which the framework requires after a restore.

Restoring must be silent. It does not call `setChecked`, because `setChecked` posts an ONLINE_STATUS_SWITCH event. A rotation posting a fresh switch event would look to subscribers like a new decision by the user or the app. Restoring also does not write `netStatusByManual`, because the singleton already holds the value it had before the recreation. So restore only assigns the two fields and redraws.

That redraw is the awkward part of the current code. The "on" and "off" looks are written out twice, once in each branch of `llBackgroundClick` and again in each branch of `setChecked`, and adding a third copy for restore would be wrong. I pull the drawing into one private method that takes the state to show. True gives tv_yes visible, tv_no gone, right thumb visible, left thumb gone and `icon_on_off_09`. False gives tv_no visible, tv_yes gone, left thumb visible, right thumb gone and `icon_on_off_13`. In both cases the middle thumb is gone. The method changes no field and posts nothing.

Using that method changes how the click handler is ordered, and the comments have to follow. Today the handler draws from the old state, so the true branch draws the "off" look, and only afterwards flips `isChecked`. With a shared method that draws from the state it is given, the natural order is to flip first and then draw the new state.

I checked that the pixels are the same both ways. A click while checked used to show tv_no and the left thumb, hide tv_yes and the right thumb, set `icon_on_off_13`, and then hide the middle thumb. Flipping to false and drawing false gives the same result. A click while unchecked used to show tv_yes and the right thumb, hide the rest, and set `icon_on_off_09`. Flipping to true and drawing true gives that too. The singleton write and `sendNoti(isClicked, isChecked)` still come after the flip, so they still carry the new state. `setChecked` keeps its contract: it assigns `isChecked`, draws, and forwards the caller's `isClick` unchanged to `sendNoti`, with no preference check and no change to `isClicked`.

Two comments become false and must be rewritten. The one that says the handler branches on the old state is no longer true. The one that says the flip happens after the visuals is now the opposite of what the code does. I also widen the field comments. `isChecked` is now also written back on restore. `isClicked` is still never reset by user action, but it now comes back from saved state. The class header gets a sentence saying the state survives recreation and that restoring is silent.

The children raise a second problem. The inflated layout gives `tv_no`, `tv_yes`, the thumbs and `ll_background` fixed ids. The default dispatch saves each child's state in the activity-wide container under its id. If two toggles ever share a hierarchy, their children would collide on the same keys. And the children's visibilities are derived from `isChecked` anyway, so restoring them separately is redundant at best. I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to freeze and thaw only the toggle itself. That way the toggle is the single owner of its look and redraws its children from its own fields.

There are edge cases. The framework only saves a view that has an id. The host most likely declares one, since it reaches the toggle as `ctv_yes_no`, but an id-less toggle would simply keep today's behaviour. Timing matters too. The activity's `onRestoreInstanceState` runs after `onCreate`, so a `setChecked` from `onCreate` is probably overwritten by the restored value, which is what I want for a manual choice. If the host calls `setChecked` from `onResume` instead, that call runs later and wins, still posting its event as it does today. That call site still has to be checked. A fresh start with no saved state never reaches the restore path, so first launch behaves as before.

Nothing callers rely on changes name or signature. `llBackgroundClick`, `setChecked(boolean, boolean)`, `sendNoti`, and the public fields `isChecked`, `isClicked` and `mActivity` all stay. The binding class still calls `llBackgroundClick`, the activity's three `setChecked` calls behave as before, and the offline sync test that reads `toggle.isChecked` after those operations sees the same values.

A test should pin down several things. Save the state of a checked and clicked toggle, restore it into a fresh instance, and expect `isChecked` and `isClicked` both true, tv_yes and the right thumb visible, and no ONLINE_STATUS_SWITCH event posted during the restore. Then, with `net_work_status` false, a click on the restored toggle should turn it off and post `isChecked` false. A second case should confirm that a click from false with the preference true still ends with `isChecked` true, `netStatusByManual` true and the "on" look. That proves the reordered handler draws exactly as before.

@@ -5,6 +5,8 @@
  * DataSingletonHelper. A click can turn the toggle on only while the shared preference
  * "net_work_status" is true; turning it off is always allowed. Both user clicks and setChecked
  * post an ONLINE_STATUS_SWITCH MessageEvent on the default EventBus carrying the new state.
+ * The state survives a saved and restored view hierarchy (for example on rotation) when the view
+ * has an id; restoring redraws silently, without posting an event or touching DataSingletonHelper.
  */
 package com.torraro.retail.view;
 
@@ -12,7 +14,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,11 +37,12 @@
 public class CustomToggleView2State extends LinearLayout {
     /**
      * Current on/off state, read by the click handler to decide both the guard and which visuals
-     * to show.
+     * to show. Saved with the view state and written back when that state is restored.
      */
     public boolean isChecked = false;
     /**
-     * Set to true by the first accepted user click and never reset by this class.
+     * Set to true by the first accepted user click and never reset by this class. Saved with the
+     * view state and written back when that state is restored.
      */
     public boolean isClicked = false;
     Context context;
@@ -48,6 +53,10 @@
     TextView tv_no;
     TextView tv_yes;
     public WeakReference<Activity> mActivity;
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_IS_CHECKED = "isChecked";
+    private static final String STATE_IS_CLICKED = "isClicked";
 
     public CustomToggleView2State(Context context) {
         super(context);
@@ -90,27 +99,11 @@
         // Example: off with the preference false means the click is ignored; on means the click
         // always turns it off.
         if (isChecked || AppHelper.sp.getBoolean("net_work_status", false)) {
-            // Branches on the old state, so true here draws the "off" look (tv_no, left thumb,
-            // icon_on_off_13).
-            if (isChecked) {
-                tv_no.setVisibility(View.VISIBLE);
-                tv_yes.setVisibility(View.GONE);
-                iv_left_thumb.setVisibility(View.VISIBLE);
-                iv_right_thumb.setVisibility(View.GONE);
-                ll_background.setBackgroundDrawable(getResources().getDrawable(R.drawable.icon_on_off_13));
-            } else {
-                tv_no.setVisibility(View.GONE);
-                tv_yes.setVisibility(View.VISIBLE);
-                iv_left_thumb.setVisibility(View.GONE);
-                iv_middle_thumb.setVisibility(View.GONE);
-                iv_right_thumb.setVisibility(View.VISIBLE);
-                ll_background.setBackgroundDrawable(getResources().getDrawable(R.drawable.icon_on_off_09));
-            }
-            iv_middle_thumb.setVisibility(View.GONE);
-            // Flipped after the visuals so that the stored value, the singleton and the posted
-            // event all carry the new state.
+            // Flipped before drawing so that the visuals, the stored value, the singleton and the
+            // posted event all carry the new state.
             isChecked = !isChecked;
             isClicked = true;
+            renderState(isChecked);
             DataSingletonHelper.getInstance().netStatusByManual = isChecked;
             sendNoti(isClicked, isChecked);
         }
@@ -122,22 +115,30 @@
      */
     public void setChecked(boolean isClick, boolean isCheck) {
         this.isChecked = isCheck;
-        if (isCheck) {
+        renderState(isCheck);
+        sendNoti(isClick, isCheck);
+    }
+
+    /**
+     * Shows the "on" look (tv_yes, right thumb, icon_on_off_09) for true and the "off" look
+     * (tv_no, left thumb, icon_on_off_13) for false; the middle thumb is always hidden. Draws
+     * only: changes no field and posts nothing.
+     */
+    private void renderState(boolean checked) {
+        if (checked) {
             tv_no.setVisibility(View.GONE);
             tv_yes.setVisibility(View.VISIBLE);
             iv_left_thumb.setVisibility(View.GONE);
-            iv_middle_thumb.setVisibility(View.GONE);
             iv_right_thumb.setVisibility(View.VISIBLE);
             ll_background.setBackgroundDrawable(getResources().getDrawable(R.drawable.icon_on_off_09));
         } else {
             tv_no.setVisibility(View.VISIBLE);
             tv_yes.setVisibility(View.GONE);
             iv_left_thumb.setVisibility(View.VISIBLE);
-            iv_middle_thumb.setVisibility(View.GONE);
             iv_right_thumb.setVisibility(View.GONE);
             ll_background.setBackgroundDrawable(getResources().getDrawable(R.drawable.icon_on_off_13));
         }
-        sendNoti(isClick, isCheck);
+        iv_middle_thumb.setVisibility(View.GONE);
     }
 
     /**
@@ -152,4 +153,44 @@
         messageEvent.bundle = bundle;
         EventBus.getDefault().post(messageEvent);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_IS_CHECKED, isChecked);
+        state.putBoolean(STATE_IS_CLICKED, isClicked);
+        return state;
+    }
+
+    /**
+     * Restores the saved flags and redraws them without posting an event or writing
+     * DataSingletonHelper, which still holds the value it had before recreation.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            isChecked = bundle.getBoolean(STATE_IS_CHECKED, false);
+            isClicked = bundle.getBoolean(STATE_IS_CLICKED, false);
+            renderState(isChecked);
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
+    /**
+     * The children are redrawn from isChecked and share fixed ids across toggles, so only this
+     * view's own state is saved and restored.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
 }
